The contact group menu adapter builds a brand-new row for every group each time the list asks for a view. It never reuses the row the list offers back, so every scroll or refresh of the group menu pays for a full layout inflation. The add-group entry is also handled as an ordinary row that gets patched up afterwards. The menu should reuse rows the way list adapters normally do, and still show correct highlighting. A reused row must never keep the selected color or background of another group. The add-group entry must always look like the add-group button.

Today getView starts by inflating contacts_person_groupmenu_item and overwriting the convertView parameter. The view the list hands back for reuse is always discarded. The comment above that line explains why: the highlight branch only ever sets the selected text color and a select or selected background, and nothing ever puts them back. A reused view that once showed the current group would keep its footselect color and its select background when it is rebound to another group. Discarding convertView hides that bug but costs an inflation and two findViewById calls per row, on every bind.

The add-group entry, the one whose group id is -1, follows the same path. It gets its text set and may even receive the highlight, and only then does the last check hide the text and switch the background to selector_addgroupmenu_bg. That ordering is why the header comment stresses that the check runs last. It is correct only because each row is fresh. As soon as rows are reused, an add-group view with a GONE text view could be handed to a real group, and that group's name would be invisible.

I want real recycling, and I want each reuse to be safe by construction. The list offers two tools for this. The first is view types. If getViewTypeCount reports two and getItemViewType returns a separate type for the -1 entry, the list never offers an add-group view to a group row, and the reverse holds too. The visibility change and the add-group background then stay inside that type, and group rows never need to reset visibility. The second tool is an explicit reset. For group rows that are not the current group, the code restores the text color and background that the inflated layout started with.

I could write a guessed default color and drawable back into the row. I don't know the values in the layout, and guessing could change how unselected rows look today. Instead, when a row is first inflated I capture the text view's getTextColors() and the layout's getBackground() in a ViewHolder. That holder also keeps the two found views, so findViewById runs once per inflated row. Restoring uses setTextColor with the saved ColorStateList and setBackgroundDrawable with the saved drawable. That drawable belongs to this same view, so putting it back is safe. If the layout had no background, the saved value is null, and restoring null clears the select drawable, which is also right. I keep inflating with a null root exactly as now, so the layout params the rows get do not change.

The add-group type now returns early after hiding the text and setting its background. Today the highlight could run first on that row, but the -1 check then hid the text and replaced the background, so the early return gives the same result. I keep the setText call ahead of that branch, as today, so the text view's contents match what they are now even though it is hidden. The magic -1 gets a named constant, because getItemViewType needs it. It is an int, so comparing it against getGroupId works whether that returns int or long. getCount, getItem and getItemId stay as they are, and so does the constructor the contacts activity uses, new GroupInfoMenuAdapter(this, groupInfos).

Here is an example. Take groups A with id 0, B with id 3 and the add entry with id -1, and set CURRENT_GROUP_ID to 3. Today every bind inflates, so B shows footselect and person_group_select or person_group_selected depending on isCheck, A shows the layout defaults, and the add row shows the add background. With the new code, say the list reuses B's view for A after a scroll or after the current group changes and the menu is refreshed. A falls into the non-current branch, gets its original ColorStateList and drawable back, and looks exactly as a freshly inflated row would.

Now set CURRENT_GROUP_ID to -1. Today the add row first takes footselect and a select background, then loses both to GONE and selector_addgroupmenu_bg. With the new code it never reaches the highlight at all and ends in the same state. No group row can receive that view, because its item type is 1 while theirs is 0.

The header comment and the inline comment about fresh inflation both become false, so both need rewriting. The header should say that the add-group entry has its own view type and is never highlighted, and that group rows are reused with their defaults restored. The new imports are ColorStateList and Drawable. Nothing else in the file depends on the old inflate-always behaviour.

A test should bind the three-entry list above into a list short enough to force reuse, or call getView directly with a view returned from an earlier call of the same type. It should check that after a former current-group view is rebound to a non-current group, the text color and background equal those of a freshly inflated row. It should check that getItemViewType returns 1 only for id -1 and that getViewTypeCount is 2. Finally, it should check that the add-group row has GONE text and the add background whatever CURRENT_GROUP_ID is.

@@ -2,12 +2,15 @@
  * Supplies the rows of a contact group menu from a list of GroupInfo, one row per entry, with each
  * row's id being the group id. getView highlights the row whose id equals the static
  * ContactMainActivity.CURRENT_GROUP_ID and picks its background from the entry's isCheck flag. The
- * entry with id -1 becomes a row with hidden text and the add-group menu background, and that
- * check runs last, so it overrides any highlight.
+ * entry with id -1 becomes a row with hidden text and the add-group menu background; it has its
+ * own view type, so it is never highlighted and its view is never reused for a group row. Group rows
+ * are reused and get their inflated text color and background back when they are not highlighted.
  */
 package com.huaban.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      */
     private int colors;
 
+    /** Group id of the entry that stands for the add-group button rather than a real group. */
+    private static final int ADD_GROUP_ID = -1;
+
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ADD_GROUP = 1;
+    private static final int TYPE_COUNT = 2;
+
     public GroupInfoMenuAdapter(Context context, List<GroupInfo> groupInfos) {
         this.groupContext = context;
         this.groupInfos = groupInfos;
@@ -57,32 +67,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return groupInfos.get(position).getGroupId() == ADD_GROUP_ID ? TYPE_ADD_GROUP : TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupInfo groupInfo = groupInfos.get(position);
+        ViewHolder holder;
 
-        // Inflates a fresh row on every call and ignores convertView, so color, background and
-        // visibility changes made only in the branches below never carry over into another group's
-        // row.
-        convertView = LayoutInflater.from(groupContext).inflate(R.layout.contacts_person_groupmenu_item, null);
+        // Reuses convertView; the add-group entry has its own view type, so a reused view always
+        // comes from a row of the same kind. The inflated defaults are kept so they can be restored.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(groupContext).inflate(R.layout.contacts_person_groupmenu_item, null);
+            holder = new ViewHolder();
+            holder.groupTextView = (TextView) convertView.findViewById(R.id.btn_groupmenu);
+            holder.groupLayout = (LinearLayout) convertView.findViewById(R.id.groupLayout);
+            holder.defaultTextColors = holder.groupTextView.getTextColors();
+            holder.defaultBackground = holder.groupLayout.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView groupTextView = (TextView) convertView.findViewById(R.id.btn_groupmenu);
-        LinearLayout groupLayout = (LinearLayout) convertView.findViewById(R.id.groupLayout);
+        holder.groupTextView.setText(groupInfo.getGroupName());
+        if (getItemViewType(position) == TYPE_ADD_GROUP) {
+            holder.groupTextView.setVisibility(View.GONE);
+            holder.groupLayout.setBackgroundResource(R.drawable.selector_addgroupmenu_bg);
+            return convertView;
+        }
 
-        groupTextView.setText(groupInfo.getGroupName());
         // 选中时的颜色
         if (ContactMainActivity.CURRENT_GROUP_ID == groupInfo.getGroupId()) {
-            groupTextView.setTextColor(colors);
+            holder.groupTextView.setTextColor(colors);
             if (!groupInfo.isCheck) {
-                groupLayout.setBackgroundResource(R.drawable.person_group_select);
+                holder.groupLayout.setBackgroundResource(R.drawable.person_group_select);
             } else {
-                groupLayout.setBackgroundResource(R.drawable.person_group_selected);
+                holder.groupLayout.setBackgroundResource(R.drawable.person_group_selected);
             }
-        }
-        if (groupInfo.getGroupId() == -1) {
-            groupTextView.setVisibility(View.GONE);
-            groupLayout.setBackgroundResource(R.drawable.selector_addgroupmenu_bg);
+        } else {
+            holder.groupTextView.setTextColor(holder.defaultTextColors);
+            holder.groupLayout.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView groupTextView;
+        LinearLayout groupLayout;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
 }
